In the live player, the loading indicator is not hidden when a guide load or a parental PIN check ends in a session error that the base presenter handles. Each observer writes its own session check, and in these requests an early return skips hiding the indicator. We want loading to end whenever such a request ends, with outcome handling for guide, paging, asset detail and PIN requests defined once, not copied into every method. Other results, error messages and view callbacks must stay the same. Entitlement checks, video info and favourites are out of scope.

The guide load, the two PIN checks, the two on-now paging calls, fetchEpgPage and getAssetDetails all end in a hand-written observer. Each of these observers registers its Disposable through addDisposable, and each onError starts by calling handleNonRecoverableSessionError and returning when the result is true. Only what happens after that check really differs from method to method.

The defect comes from the position of that check. In loadEpgContent, onError returns as soon as the session error is handled, and view?.displayLoading(false) stands below the return. The comment there even says that displayLoading(false) is not called on that path. Both PIN observers have the same order, so an indicator that was switched on for the request gets no matching call to switch it off.

A handled session error probably leads the user away from the screen, which would hide the problem much of the time. The presenter should not rely on that. If the base class only shows a message, or if the fragment survives, the indicator stays on top of a player whose request has already ended. Hiding it costs one call and is correct wherever the user ends up.

The smallest fix would move displayLoading(false) above the check in three observers. That cures the symptom but keeps the cause, because the order would still be repeated by hand and the next observer could get it wrong again. I prefer to write the sequence once: hide loading, ask the base class about the session error, and report the failure only if it was not handled. The methods then supply just the parts that differ.

The shared piece should be an observer rather than a wrapper around the whole request. loadEpgContent combines several sources with its own threading, while the other calls use Schedulers.io(), so a wrapper that also chose schedulers would need a special case. With requestObserver the call chains keep their subscribeOn and observeOn steps, and the observer type passed to subscribe is the same as today.

requestObserver takes hideLoading, onFailure and onResult. hideLoading defaults to doing nothing, which suits the paging calls, because their current observers never touch the indicator. onFailure has no default, so whoever adds a request must decide what the view is told. On success the observer hides loading and then passes the result on, which matches the order loadEpgContent has now.

fetchEpgPage and getAssetDetails need slightly more. Both catch an exception thrown by callback.apply and send it through the same error path as a failed request. I keep that in callbackObserver, which both methods can share because they also both report Error(e.message). The catch stays limited to these two methods. Wrapping every onResult in a catch would turn programming errors in the other methods into view errors, which is a different behaviour.

The message source needs care, because the methods do not agree on it. The guide load and both paging methods use e.localizedMessage, while the two callback methods use e.message. For most exceptions these are equal, but a class may override getLocalizedMessage, so I leave each method with the property it uses today.

The PIN checks run on a Completable, so they need a CompletableObserver of their own. parentalPinObserver calls AppUtils.setHasInsertedParentalPin(true) first, then hides loading, then reports acceptance, exactly as both methods do now. The failure text still comes from getDescriptionOrDefault. The fragment variant keeps its asymmetry: success goes to onPinCheckFromPlayerFragment with the position, and failure goes to onPinCheck without one.

Take a guide load that fails with an error for which handleNonRecoverableSessionError returns true. Under the present lines onError makes no call on the view at all. Under the new ones the view receives displayLoading(false) and nothing else, and view?.onError is still not called. Now take an IOException with the message "timeout" that the base class does not handle. Both versions call displayLoading(false) and then onError with Error("timeout"); the only difference is that loading now ends just before the session check instead of just after it.

For the fragment PIN check, take positionToPlay equal to 3. A correct PIN sets the flag, hides loading and calls onPinCheckFromPlayerFragment(true, null, 3), both now and afterwards. A handled session error gives the fragment no call today and gives it displayLoading(false) afterwards. In fetchEpgPage, a callback that throws IllegalStateException("no playlist") still leads to Error("no playlist") on the view, provided the base class does not treat it as a session error.

Hiding loading before the session check also has a practical advantage. If handling the error detaches the presenter, view becomes null, and a later view?.displayLoading(false) would do nothing. I still have to check what the base class does there, but this order is safe either way. The indicator remains a plain boolean on the view, so this work does not coordinate two requests that overlap.

No public signature changes. PlayerFragment and LivePlayerDFragment pass trailing lambdas to fetchEpgPage and getAssetDetails, and those still convert to the same Function parameter. LiveTvPresenter extends this class, so the new functions are private and add nothing to what it inherits. Entitlement checks stay as they are because they decide about access, and whether their loading order deserves the same treatment should be checked separately. The comment at the top of the file needs to say which requests share these observers, and the comment on getAssetDetails should describe the outcome instead of naming onError.

Tests should pin down the handled session error first: for loadEpgContent and both PIN methods, the view gets displayLoading(false) and no error or PIN result. A second group should cover an unhandled failure and check the order of the calls and the message. A third should let the callback of fetchEpgPage and getAssetDetails throw and expect one onError on the view. For paging, an empty page should still be silent in loadMoreItems and still lead to displayNoMoreAssetsForPlaylist in loadMoreForPlaylist, and neither should call displayLoading.

@@ -4,9 +4,11 @@
  * uses the CRM repository for entitlement checks, parental PIN checks and favourites, passing each
  * result to the attached view. Every request subscribes off the main thread, delivers on the
  * Android main thread and registers its Disposable with the base presenter through addDisposable.
- * Most error paths first call handleNonRecoverableSessionError and stop when it returns true. The
- * last video info and content are kept so that asking again for the same live stream skips the
- * network call.
+ * The guide, paging, asset detail and PIN requests share the observers built by requestObserver,
+ * callbackObserver and parentalPinObserver. On failure these hide loading, then call
+ * handleNonRecoverableSessionError and stop when it returns true. The entitlement, favourites and
+ * video info requests keep observers of their own. The last video info and content are kept so
+ * that asking again for the same live stream skips the network call.
  */
 package uk.brinerix.template.mvp.liveplayer
 
@@ -127,19 +129,13 @@
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<EpgContentResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    // Registers the request with the base presenter's disposables, like every
-                    // other subscription here.
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(epgContentResponse: EpgContentResponse) {
+            .subscribe(requestObserver<EpgContentResponse>(
+                hideLoading = { view?.displayLoading(false) },
+                onFailure = { e -> view?.onError(Error(e.localizedMessage)) },
+                onResult = { epgContentResponse ->
                     val epgResponse = epgContentResponse.epgResponse
                     val epgOnNowResponse = epgContentResponse.onNowResponse
                     val assetResponse = epgContentResponse.assetResponse
-
-                    view?.displayLoading(false)
 
                     // Content is shown if either the guide or the on-now playlist has at least one
                     // item. The asset response is passed along without being checked and may be
@@ -150,18 +146,7 @@
                         view?.displayNoContent()
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    // When the base class handles a session error, this returns early, so
-                    // displayLoading(false) is not called on that path.
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    view?.displayLoading(false)
-                    view?.onError(Error(e.localizedMessage))
-                }
-            })
+            ))
     }
 
     /**
@@ -172,32 +157,7 @@
         cmsRepository.fetchEpgPage(appLanguage, nextPageUrl)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(epgResponse: EpgResponse) {
-                    // Function.apply may throw a checked Exception. Anything the callback throws
-                    // is sent to onError, so it reaches the view as an error like a failed
-                    // request.
-                    try {
-                        callback.apply(epgResponse)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    // This path never touches the loading indicator, because fetchEpgPage does not
-                    // turn it on.
-                    view?.onError(Error(e.message))
-                }
-            })
+            ?.subscribe(callbackObserver(callback))
     }
 
     /**
@@ -212,12 +172,9 @@
         cmsRepository.fetchOnNow(appLanguage, "android", ApiUtils.getDeviceLayout(), epgTimestamp, null, loadMorePage, loadMoreLimit)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(epgResponse: EpgResponse) {
+            ?.subscribe(requestObserver<EpgResponse>(
+                onFailure = { e -> view?.onError(Error(e.localizedMessage)) },
+                onResult = { epgResponse ->
                     // Only the playlist of the first content in the first block is checked. An
                     // empty or missing page is ignored silently, and the view is not told that
                     // paging has ended.
@@ -227,15 +184,7 @@
                         view?.displayLoadMoreItems(liveTvGridAdapter, epgResponse)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    view?.onError(Error(e.localizedMessage))
-                }
-            })
+            ))
     }
 
     /**
@@ -250,12 +199,9 @@
         cmsRepository.fetchOnNow(appLanguage, "android", ApiUtils.getDeviceLayout(), epgTimestamp, null, loadMorePage, loadMoreLimit)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(epgResponse: EpgResponse) {
+            ?.subscribe(requestObserver<EpgResponse>(
+                onFailure = { e -> view?.onError(Error(e.localizedMessage)) },
+                onResult = { epgResponse ->
                     val playlist = epgResponse.data?.blocks?.firstOrNull()?.content?.firstOrNull()?.playlist
 
                     // A missing playlist counts as empty, so null at any step of the chain leads
@@ -268,46 +214,18 @@
                         view?.displayPlaylistPage(widget, playlist, playlist?.pagination?.url?.next ?: "")
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    view?.onError(Error(e.localizedMessage))
-                }
-            })
+            ))
     }
 
     /**
      * Fetches details for one asset and gives them to the callback. Exceptions thrown by the
-     * callback are sent to onError, as in fetchEpgPage.
+     * callback are treated like a failed request, as in fetchEpgPage.
      */
     fun getAssetDetails(assetId: String?, callback: Function<AssetResponse, Void?>) {
         cmsRepository.fetchAssetDetails(appLanguage, "android", ApiUtils.getDeviceLayout(), assetId, null, null, null)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : SingleObserver<AssetResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(assetResponse: AssetResponse) {
-                    try {
-                        callback.apply(assetResponse)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    view?.onError(Error(e.message))
-                }
-            })
+            ?.subscribe(callbackObserver(callback))
     }
 
     /**
@@ -427,30 +345,13 @@
         getCrmRepository().checkParentalPin(authToken, appLanguage, accountToken, "android", pin)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                    // Records in AppUtils that a valid PIN was entered before telling the
-                    // fragment.
-                    AppUtils.setHasInsertedParentalPin(true)
-                    playerFragmentView?.displayLoading(false)
-                    playerFragmentView?.onPinCheckFromPlayerFragment(true, null, positionToPlay)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    playerFragmentView?.displayLoading(false)
-                    // Failure goes to onPinCheck, while success uses onPinCheckFromPlayerFragment,
-                    // so a failure carries no position.
-                    playerFragmentView?.onPinCheck(false, getDescriptionOrDefault(ApiUtils.getErrorFromThrowable(e)))
-                }
-            })
+            ?.subscribe(parentalPinObserver(
+                hideLoading = { playerFragmentView?.displayLoading(false) },
+                // Failure goes to onPinCheck, while success uses onPinCheckFromPlayerFragment,
+                // so a failure carries no position.
+                onFailure = { message -> playerFragmentView?.onPinCheck(false, message) },
+                onAccepted = { playerFragmentView?.onPinCheckFromPlayerFragment(true, null, positionToPlay) }
+            ))
 
     }
 
@@ -463,26 +364,11 @@
         getCrmRepository().checkParentalPin(authToken, appLanguage, accountToken, "android", pin)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onComplete() {
-                    AppUtils.setHasInsertedParentalPin(true)
-                    view?.displayLoading(false)
-                    view?.onPinCheck(true, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) {
-                        return
-                    }
-
-                    view?.displayLoading(false)
-                    view?.onPinCheck(false, getDescriptionOrDefault(ApiUtils.getErrorFromThrowable(e)))
-                }
-            })
+            ?.subscribe(parentalPinObserver(
+                hideLoading = { view?.displayLoading(false) },
+                onFailure = { message -> view?.onPinCheck(false, message) },
+                onAccepted = { view?.onPinCheck(true, null) }
+            ))
     }
 
     fun getFavourites() {
@@ -549,6 +435,90 @@
     }
 
     /**
+     * Builds the observer for a request that reports its outcome to the view. Loading is hidden
+     * as soon as the request ends, before the result or the failure is passed on. Requests that
+     * do not show loading leave hideLoading out.
+     */
+    private fun <T : Any> requestObserver(
+        hideLoading: () -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): SingleObserver<T> = object : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onSuccess(result: T) {
+            hideLoading()
+            onResult(result)
+        }
+
+        override fun onError(e: Throwable) {
+            endFailedRequest(e, hideLoading, onFailure)
+        }
+    }
+
+    /**
+     * Builds the observer for a request whose response goes to a caller's Rx Function.
+     */
+    private fun <T : Any> callbackObserver(callback: Function<T, Void?>): SingleObserver<T> {
+        val reportFailure: (Throwable) -> Unit = { e -> view?.onError(Error(e.message)) }
+
+        return requestObserver<T>(
+            onFailure = reportFailure,
+            onResult = { response ->
+                // Function.apply may throw a checked Exception. Anything the callback throws
+                // reaches the view as an error, like a failed request.
+                try {
+                    callback.apply(response)
+                } catch (e: Exception) {
+                    endFailedRequest(e, {}, reportFailure)
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the observer for a parental PIN check. onFailure receives the text to show.
+     */
+    private fun parentalPinObserver(
+        hideLoading: () -> Unit,
+        onFailure: (String?) -> Unit,
+        onAccepted: () -> Unit
+    ): CompletableObserver = object : CompletableObserver {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onComplete() {
+            // Records in AppUtils that a valid PIN was entered before telling the view.
+            AppUtils.setHasInsertedParentalPin(true)
+            hideLoading()
+            onAccepted()
+        }
+
+        override fun onError(e: Throwable) {
+            endFailedRequest(e, hideLoading) { error ->
+                onFailure(getDescriptionOrDefault(ApiUtils.getErrorFromThrowable(error)))
+            }
+        }
+    }
+
+    /**
+     * Hides loading first, so that it also ends when the base class handles a session error. In
+     * that case onFailure is not called.
+     */
+    private fun endFailedRequest(e: Throwable, hideLoading: () -> Unit, onFailure: (Throwable) -> Unit) {
+        hideLoading()
+
+        if (handleNonRecoverableSessionError(e)) {
+            return
+        }
+
+        onFailure(e)
+    }
+
+    /**
      * Runs the base detach first, then hides loading and drops the view, so later callbacks to
      * view do nothing. playerFragmentView is not cleared, so PIN results can still reach it.
      */
